The return form is meant to want a photo for every sample photo the operators set, but the camera test sets up only one sample. A form that checked just the first slot, or sent only one picture, would still pass. Please cover a return with more than one sample: after one photo is uploaded, the form must name the slot that is still empty and send nothing, and the finished return must hold the user's own photo for each slot. The shared questionnaire setup should also accept sample photos, while tests that pass none keep what they get today.

The camera test gives the form exactly one sample, 正面, through a singleton list. It touches the confirm button with no photo, waits for the toast 请上传正面图片, uploads one picture and expects one item on the lease order. With a single slot, "a photo for each sample" and "a photo for the first sample" are the same rule, so the test cannot tell a correct form from one that stops checking after the first slot. The same goes for what is sent: a size of 1 says nothing about a second photo being dropped.

The setup is awkward as well. The questionnaire helper already calls setLeaseRules, with a 5000 deduction on option 12 and an empty sample list. The camera test then calls setLeaseRules again around the helper's return value, only to put its sample in, and replaces the deductions with an empty map on the way. The rules are set twice because the helper offers no way to say which samples the operators want.

I let the helper take any number of LeaseImageItem values after the server and hand them to setLeaseRules as a list. With none given the list is empty, which equals the empty list it passes now. Other tests, the return reason test among them, call it with the server alone, and the return reason test keeps the QuestionnaireInfo it returns; that call still compiles and sets the same rules. I prefer this to a second helper beside the first, since the questions and the deduction would then have to be written twice or shared through a third method.

One side effect is that the camera test now runs with the 5000 deduction on option 12 instead of no deductions at all. That option is 有划痕, and none of the checks I am touching look at the refund, so this should not matter to what the test says. It also brings the rules closer to what the other return tests run with.

For the case itself I extend the existing camera test rather than write a separate one. The state I need, one slot filled and another empty, is exactly where that test stands once 上传图片成功 has appeared. A new test would have to repeat the whole path up to there. I set the samples 正面 and 侧面, wait for both titles to show, and leave the first check with no photos as it is, since the form should still ask for 正面 first.

Take the moment after the 正面 photo is uploaded. Under the present lines, touching confirm there sends the return and one lease order appears. With two samples, the same touch must produce 请上传侧面图片 and leaseOrders() must still be empty. A form that looked only at the first slot would send at that point, the expected toast would never come, and the wait would fail after its 10000 limit. Only when 侧面 is filled too does the next touch lead to the single lease order.

The second picture goes the same way as the first: touch the slot, take the started camera intent, write a JPEG to the file its output Uri names in the cache folder, and return RESULT_OK. I reuse the bitmap already drawn and do not repeat the provider checks, because they concern the Uri and not the number of slots. Waiting for 上传图片成功 a second time is sound, because the toast asking for 侧面 comes in between, so the earlier success text cannot satisfy it. I wait for the 侧面 slot to be found before touching it, since the list may be redrawn after the first upload.

At the end the test should pin two items, 正面 then 侧面, each with an http address that is not the sample's. Both samples share one picture address held in a local variable, so a single comparison in the loop catches a sample being sent back in either slot. The check on order assumes the form sends photos in the order of the samples, which is probably so but needs confirming when the test first runs.

@@ -128,16 +128,18 @@
         return rantOrderId;
     }
 
-    /** The operators' questionnaire: one question whose "有划痕" answer takes 50 yuan off the refund. */
-    static QuestionnaireInfo questionnaire(StubServer server) {
+    /**
+     * The operators' questionnaire: one question whose "有划痕" answer takes 50 yuan off the refund; set together with
+     * the sample photos the form asks the user to match (none given: it asks for no photo).
+     */
+    static QuestionnaireInfo questionnaire(StubServer server, LeaseImageItem... samples) {
         QuestionnaireInfo questionnaire = new QuestionnaireInfo.Builder().questionnaire_id(1).questionnaire_title("退租问卷")
                 .question_infos(Collections.singletonList(new QuestionInfo.Builder().question_id(1).question_title("外观")
                         .optionse_items(Arrays.asList(
                                 new QuestionOptionseItem.Builder().options_id(11).options_title("完好").build(),
                                 new QuestionOptionseItem.Builder().options_id(12).options_title("有划痕").build()))
                         .build())).build();
-        server.flows().setLeaseRules(questionnaire, Collections.singletonMap(12, 5000),
-                Collections.<LeaseImageItem>emptyList());
+        server.flows().setLeaseRules(questionnaire, Collections.singletonMap(12, 5000), Arrays.asList(samples));
         return questionnaire;
     }
 
@@ -146,8 +148,10 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         int uid = AppLogin.login(host, server, "13900000622", "退租人");
         int rantOrderId = leasedOrder(host, server, uid);
-        server.flows().setLeaseRules(questionnaire(server), Collections.<Integer, Integer>emptyMap(), Collections.singletonList(
-                new LeaseImageItem.Builder().image_index(1).image_title("正面").image_url("http://127.0.0.22/i/front.jpg").build()));
+        String sampleUrl = "http://127.0.0.22/i/front.jpg";
+        questionnaire(server,
+                new LeaseImageItem.Builder().image_index(1).image_title("正面").image_url(sampleUrl).build(),
+                new LeaseImageItem.Builder().image_index(2).image_title("侧面").image_url(sampleUrl).build());
         ApplyRantReturnActivity apply = (ApplyRantReturnActivity) host.launch(new Intent(host.app, ApplyRantReturnActivity.class)
                 .putExtra("operation_type", 1).putExtra("operation_id", rantOrderId));
         // 提交 touched before the questions have come does nothing
@@ -157,8 +161,8 @@
         RecyclerView options = (RecyclerView) Views.row(questions, "外观").findViewById(R.id.tt_item_rant_return_question_content);
         Views.touch(Views.row(options, "完好"));
         Views.touch(apply.findViewById(R.id.tt_layout_apply_rant_return_question_confirm));
-        // the photo step shows the sample in its grid and asks for the user's photo of it
-        assertTrue(host.runUntil(() -> Views.shows(apply, "正面"), 10000));
+        // the photo step shows the samples in its grid and asks for the user's photo of the first
+        assertTrue(host.runUntil(() -> Views.shows(apply, "正面") && Views.shows(apply, "侧面"), 10000));
         Views.touch(apply.findViewById(R.id.tt_layout_apply_rant_return_image_confirm));
         assertTrue(host.runUntil(() -> "请上传正面图片".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(server.flows().leaseOrders().isEmpty());
@@ -187,15 +191,33 @@
         }
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertTrue(host.runUntil(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // one photo of the two is not enough: the form names the slot still empty and sends nothing
+        Views.touch(apply.findViewById(R.id.tt_layout_apply_rant_return_image_confirm));
+        assertTrue(host.runUntil(() -> "请上传侧面图片".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(server.flows().leaseOrders().isEmpty());
+        assertTrue(host.runUntil(() -> Views.find(slots, TextView.class, "侧面") != null, 10000));
+        Views.touch(Views.find(slots, TextView.class, "侧面"));
+        assertTrue(host.runUntil(() -> shadowOf(apply).peekNextStartedActivityForResult() != null, 10000));
+        Intent second = shadowOf(apply).getNextStartedActivityForResult().intent;
+        Uri secondOutput = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File secondFile = new File(FileUtil.getCachePath(host.app), secondOutput.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(secondFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(apply).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertTrue(host.runUntil(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         Views.touch(apply.findViewById(R.id.tt_layout_apply_rant_return_image_confirm));
         assertTrue(host.runUntil(() -> server.flows().leaseOrders().size() == 1, 10000));
         LeaseOrderInfo lease = server.flows().leaseOrders().get(0);
         assertEquals(rantOrderId, (int) lease.rant_order_id);
-        // the return holds the uploaded photo for the slot
-        assertEquals(1, lease.real_lease_image_items.size());
+        // the return holds an uploaded photo for each slot, not the operators' sample
+        assertEquals(2, lease.real_lease_image_items.size());
         assertEquals("正面", lease.real_lease_image_items.get(0).image_title);
-        assertTrue(lease.real_lease_image_items.get(0).image_url.startsWith("http://"));
-        assertFalse(lease.real_lease_image_items.get(0).image_url.equals("http://127.0.0.22/i/front.jpg"));
+        assertEquals("侧面", lease.real_lease_image_items.get(1).image_title);
+        for (LeaseImageItem item : lease.real_lease_image_items) {
+            assertTrue(item.image_url.startsWith("http://"));
+            assertFalse(item.image_url.equals(sampleUrl));
+        }
     }
 
     @Test
